Screens built on the scroll table can only find out which rows are selected by asking the table, usually when a button is pressed. Nothing tells them when the user clicks a row or when code clears or rebuilds the table. A panel that should enable a button or show details as soon as a row is picked has no hook for it. Listeners should be able to register through addSelectionListener (and drop out through removeSelectionListener). They should be told each time the set of selected rows really changes, and receive the new selection. Nothing else about selection should change.

Today the selection state lives in selected_index and in the selected flag of each wrapper. It changes in a handful of places. changeLineSelection hands a click, or a programmatic setLineSelected, to the current SelectionType. unselectAll assigns a fresh list and clears every cell. clear and setContent throw the list away with the cells. removeLastRow drops the removed row's index if it was selected. None of these paths tells anyone outside the table. Screens that use the table, such as the group search with SINGLE_SELECTION, read getSelectedRow or getSelectedRowIndex on demand. That works for a "validate" button but not for anything that has to react while the user clicks.

The table already has an observer story, but it faces the other way. The table is itself an Observer of its selectable cells, which send it a row index, and click or double-click factories forward cell contents to Observers the caller registers. A selection listener fits that same vocabulary. Callers already write anonymous Observer classes for setClickListenerAt, so asking them for an Observer again keeps the API consistent and needs no new interface or import.

Observable's setChanged is protected, so the table cannot simply hold a plain Observable and notify through it. I am adding a tiny private nested subclass, SelectionNotifier, whose only method marks itself changed and calls notifyObservers with the argument. The table keeps one final instance. addSelectionListener and removeSelectionListener delegate to addObserver and deleteObserver. The listener therefore gets the notifier as its Observable and the selection as its argument. That matches the existing click listeners, which also only look at the argument.

The argument is a fresh ArrayList copy of selected_index. Handing out the field itself would let a listener mutate the table's state. It would also be misleading, because several paths replace the list rather than clear it, so the reference would go stale, just as the getSelectedRowIndex comment already warns. A copy taken at the moment of the change is safe to keep.

The main subtlety is firing exactly once per real change. The Single type currently starts by calling table.unselectAll(). If unselectAll fires, clicking a new row under Single would produce an intermediate "nothing selected" event followed by the real one. To avoid that, I split the work. A private resetSelection holds what unselectAll does today: a new list, then every cell's flag cleared. Single calls it in place of its unselectAll call and its extra list assignment, which was redundant anyway since the reset already assigns a new list. The public unselectAll becomes resetSelection plus a notification, sent only when the list was non-empty beforehand. Since the enum is nested, it can reach the private method.

For changeLineSelection I considered teaching every SelectionType to fire on its own. That would spread the concern over four constants and force each to work out whether it actually changed anything. Multi in particular may silently ignore a click once the cap is reached, and None ignores everything. Comparing snapshots is simpler and covers all types uniformly. I copy selected_index before calling selectionBasedOnType, and fire only if the copy no longer equals the current list. List equality is order-sensitive, which is correct here: the list records rows in the order they were selected, and that order is what getSelectedRow returns.

Some examples. Take a Single table where row 2 is selected and the user clicks row 5. The snapshot is [2]. Single resets and adds 5, leaving [5]. The lists differ, so one notification carries [5]. If the user clicks row 5 again, the snapshot is [5], the result is [], and one notification carries []. Now take a Multi table with a cap of 3, where setSelectable stores maxSelection as 2, and rows 0, 1 and 4 selected. Clicking unselected row 3 evaluates 2 > 2, which is false, so nothing changes. The snapshot equals the list and no listener is called. Clicking selected row 1 removes it, and the notification carries [0, 4].

The structural paths need the same treatment. clear and setContent both discard the selection. I record whether the list was non-empty before the reset and fire after updateVisual, once the panel holds its final cells. A listener that queries the table from the callback then sees the rebuilt state, not a half-built one. Because removeRow and addRowAt rebuild through setContent, they report the lost selection too without touching them. In removeLastRow, List.remove(Object) already returns whether the value was present. I keep that boolean and fire after the row count and visuals are updated. Example: with rows 0 to 4 and [1, 4] selected, removeLastRow drops 4 and notifies with [1]. With [1, 3] selected, nothing is removed from the list and no one is told.

Operations that never touch selected_index stay silent: addRow, setComponentAt, setComponentRowAt and setContent on a table with no selection. selectAll goes through setLineSelected and changeLineSelection for each unselected row, so under Unlimited it produces one notification per newly selected row, each with the growing list. Batching that into one event would need a suppression flag threaded through the loop. It would also change how selectAll interacts with Single, which ends with only the last row selected. I prefer the plain per-change behaviour and keep it documented on the listener method.

Existing callers keep their exact behaviour. The depot and closing reports call unselectAll, which keeps its signature, its throws clause and its effect on cells and the list. The closing report and article search call clear. Others call setContent, addRow, getSelectedRow, getSelectedRowIndex and hasRowSelected. None of their results change. The only difference is that registered listeners, of which there are none today, get called. A null selectType still fails in changeLineSelection just as before, since the snapshot is taken before the same call.

Observable calls its observers outside any lock it would hold across the call. A listener that reacts by calling unselectAll or clear from inside the callback just triggers a nested notification with the newer state. That is consistent, if chatty. I am not trying to guard against reentrancy beyond that.

The comments that describe these methods have to keep telling the truth. The Single comment now refers to the silent reset. The unselectAll and setContent comments mention the notification. resetSelection gets a short explanation of why it exists separately. The field comment about setContent, clear and unselectAll assigning a new list stays accurate, because all three still do.

A test should pin down several things. A Single click on a new row produces exactly one notification, carrying the new row only. A Multi click past the cap produces none. The list handed to the listener is a copy that does not change when the selection later moves. clear and unselectAll notify only when something was selected. removeLastRow notifies only when the removed row was part of the selection. After removeSelectionListener, the observer is no longer called.

@@ -70,9 +70,9 @@
 			@Override
 			public void selectionBasedOnType(JEasyScrollTable table, int line, boolean _isSelected) throws Exception {
 				// Clears every row first, so clicking the selected row leaves nothing selected and
-				// clicking another row moves the single selection there.
-				table.unselectAll();
-				table.selected_index = new ArrayList<Integer>();
+				// clicking another row moves the single selection there. The reset is silent, so
+				// listeners hear about a moved selection once, from changeLineSelection.
+				table.resetSelection();
 
 				if (_isSelected != true) {
 					for (int j = 0; j < table.column + 1; j++) {
@@ -180,6 +180,21 @@
 	 * setSelectable first.
 	 */
 	private SelectionType selectType;
+	/**
+	 * Carries selection changes to the observers registered through addSelectionListener.
+	 */
+	private final SelectionNotifier selectionNotifier = new SelectionNotifier();
+
+	/**
+	 * Observable whose only job is to expose setChanged, so a selection change can reach every
+	 * registered listener through notifyObservers.
+	 */
+	private static class SelectionNotifier extends Observable {
+		public void fire(List<Integer> selection) {
+			this.setChanged();
+			this.notifyObservers(selection);
+		}
+	}
 
 	public JEasyScrollTable(String[] column_names) throws Exception {
 		super();
@@ -277,9 +292,13 @@
 
 		// Only the removed row's index is dropped; every other selected index is lower and stays
 		// valid.
-		this.selected_index.remove(Integer.valueOf(this.row));
+		boolean wasSelected = this.selected_index.remove(Integer.valueOf(this.row));
 		this.row--;
 		this.updateVisual();
+
+		if (wasSelected) {
+			this.fireSelectionChanged();
+		}
 	}
 
 	/**
@@ -417,11 +436,16 @@
 	}
 
 	public void clear() {
+		boolean hadSelection = !this.selected_index.isEmpty();
 		this.table.removeAll();
 		this.row = -1;
 		// The rows are gone, so their selection goes with them.
 		this.selected_index = new ArrayList<Integer>();
 		this.updateVisual();
+
+		if (hadSelection) {
+			this.fireSelectionChanged();
+		}
 	}
 
 	/**
@@ -585,9 +609,11 @@
 
 	/**
 	 * Discards all cells and the selection, then builds wrappers row by row, each row as long as
-	 * content[0]. An empty array leaves row at -1.
+	 * content[0]. An empty array leaves row at -1. Selection listeners are told once the new cells
+	 * are in place, and only if a row was selected before.
 	 */
 	public void setContent(JComponent[][] content) {
+		boolean hadSelection = !this.selected_index.isEmpty();
 		this.table.removeAll();
 		this.selected_index = new ArrayList<Integer>();
 
@@ -616,6 +642,10 @@
 
 		this.row = content.length - 1;
 		this.updateVisual();
+
+		if (hadSelection) {
+			this.fireSelectionChanged();
+		}
 	}
 
 	/**
@@ -730,7 +760,14 @@
 			throw new Exception("Index out of bound");
 		} else {
 			boolean selectionState = this.getCellAt(0, line).isSelected();
+			List<Integer> before = new ArrayList<Integer>(this.selected_index);
 			this.selectType.selectionBasedOnType(this, line, selectionState);
+
+			// None ignores every click and Multi may ignore one at the cap, so only a real
+			// difference reaches the listeners.
+			if (!before.equals(this.selected_index)) {
+				this.fireSelectionChanged();
+			}
 		}
 	}
 
@@ -758,9 +795,42 @@
 	}
 
 	/**
-	 * Clears the selection list and the selected flag of every cell, whatever the selection type.
+	 * Clears the selection list and the selected flag of every cell, whatever the selection type,
+	 * and tells the selection listeners when at least one row was selected.
 	 */
 	public void unselectAll() throws Exception {
+		boolean hadSelection = !this.selected_index.isEmpty();
+		this.resetSelection();
+
+		if (hadSelection) {
+			this.fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Registers an observer called each time the set of selected rows changes; its argument is a
+	 * copy of the selected row indices in selection order. selectAll reports each row it selects
+	 * separately.
+	 */
+	public void addSelectionListener(Observer listener) {
+		this.selectionNotifier.addObserver(listener);
+	}
+
+	public void removeSelectionListener(Observer listener) {
+		this.selectionNotifier.deleteObserver(listener);
+	}
+
+	/**
+	 * Sends a copy, so listeners may keep it without seeing later changes or altering the table.
+	 */
+	private void fireSelectionChanged() {
+		this.selectionNotifier.fire(new ArrayList<Integer>(this.selected_index));
+	}
+
+	/**
+	 * Same clearing as unselectAll without notifying; Single uses it before selecting the new row.
+	 */
+	private void resetSelection() throws Exception {
 		this.selected_index = new ArrayList<Integer>();
 		for (int i = 0; i < this.row + 1; i++) {
 			for (int j = 0; j < this.column + 1; j++) {
